The walking-time text from AppUtils.formatDuration drops every fraction, so an estimate just short of two minutes reads as one minute and a very short one reads as zero seconds. Show the nearest whole minute or second instead, and never show sixty seconds, so users get realistic estimates.

formatDuration divides its input by 1.5 and then by 60 to get minutes, and casts to int on both branches. The cast always cuts towards zero, so the text can fall short by almost a whole unit. That hardly matters for seconds, but on the minute branch it can hide nearly half of the real time. The navigation listener passes timeToGoIn through this method and keeps the result as waitingDuration, so the low figure probably ends up in front of someone who is walking.

An input of 179 comes to about 119.3 seconds, or 1.99 minutes, and the present lines show 1 minute; rounding gives 2. An input of 1 comes to about 0.67 seconds and shows 0 seconds today, where 1 second is closer. The examples already in the Javadoc hold: 180 still gives 2 minutes and 45 still gives 30 seconds. I prefer nearest to rounding up, because rounding up would turn 181, barely over two minutes, into 3 minutes and simply move the error to the other side.

Rounding only the displayed numbers is not enough. With the unit still chosen by the unrounded minute value, 89.5 would come to about 59.7 seconds, stay on the seconds branch and read as 60 seconds. So I pick the unit from the rounded seconds, and that input becomes 1 minute where it now reads 59 seconds. The minute count itself should come from the unrounded seconds, since rounding twice could push a value just under a half minute up to the next one.

The signature, the 1.5 divisor and the two string resources stay as they are; only the number, and the unit right at the one-minute edge, can differ. Inputs below 0.75 still show 0 seconds, which is the nearest value. The Javadoc describes whole minutes by plain division, so it has to state the rounding. A test should pin 1, 45, 89.5, 134, 179 and 180, with 134 staying at 1 minute.

@@ -25,17 +25,20 @@
 public class AppUtils {
 
     /**
-     * Divides by 1.5 and then by 60, then shows whole minutes, or whole seconds when under a
-     * minute. For example, 180 gives 180/1.5/60 = 2 minutes, and 45 gives 0.5 minutes, shown as 30
-     * seconds.
+     * Divides by 1.5 to get seconds, then shows the nearest whole minute, or the nearest whole
+     * second when that is below 60. For example, 180 gives 120 seconds, shown as 2 minutes, and 179
+     * gives about 119.3 seconds, also shown as 2 minutes. 45 is shown as 30 seconds, and 89.5 gives
+     * about 59.7 seconds, shown as 1 minute.
      */
     public static String formatDuration(double duration) {
         String durationStr = "";
-        double durationMinute = duration / 1.5 / 60;
-        if (durationMinute >= 1) {
-            durationStr = (int) durationMinute + SdkManager.context.getString(R.string.ipsmap_minute_2);
+        double durationSecond = duration / 1.5;
+        // The unit is chosen from the rounded seconds, so 59.5 and above becomes 1 minute rather
+        // than 60 seconds. The minutes are rounded from the exact value, not from rounded seconds.
+        if (Math.round(durationSecond) >= 60) {
+            durationStr = Math.round(durationSecond / 60) + SdkManager.context.getString(R.string.ipsmap_minute_2);
         } else {
-            durationStr = (int) (durationMinute * 60) + SdkManager.context.getString(R.string.ipsmap_second);
+            durationStr = Math.round(durationSecond) + SdkManager.context.getString(R.string.ipsmap_second);
         }
         return durationStr;
     }
